When a player signs up for a match from the task screen, only the first tourney listed for the product is looked at. If that one is closed, or lists entry fees of which none is usable, the signup fails or goes out with fee type 0, even when a later tourney would take the player.

Signup should go by the first tourney, in list order, that the player has already joined or can enter. Empty list entries should be skipped. If no tourney qualifies, prefer an open one, then the first, and respond to its status as today.

onSignupMatch asks LobbyTourneyData for the list of infos belonging to a product id and then reads only list.get(0). Everything after that hangs on this one element: its status decides between signing up, reporting an existing signup and the remaining prompts, and its entry fees decide the fee type. The call returns a list, so a product can evidently carry several tourneys, yet the rest are never looked at.

The need shows up in two forms. The first is a head element whose status is neither 1 nor 4: the method goes to its last branch although the second element may have status 1. The second is subtler. The head element is open, but none of its listed fees answers true to getUseable, so nFeeType stays 0 and onSignup is called with that value. I infer that such a signup is probably refused further on, since the player has no usable way to pay.

Take a product with two infos, the first with status 2 and the second with status 1 and one usable fee of type 3. Under the present lines nStatus is 2, so neither the signup branch nor the status 4 branch runs and the player is not entered. Under the new lines findSignupInfo passes over the first, finds the second open and payable, and onSignup receives the second tourney's id with fee type 3 and the same final 0.

Now take two open infos, where the first lists one unusable fee and the second lists a usable fee of type 5. Today onSignup gets the first tourney's id with fee type 0. With the new selection the first is kept only as a fallback, the loop goes on, and the second is returned, so onSignup gets its id with type 5. That is the tourney the player can actually afford.

The simplest alternative would be to search for the first info with status 1 and ignore everything else. I don't want that, because a player who is already signed up for the head tourney would then be quietly entered into a second one of the same product. Today a head element with status 4 leads to the prompt about an existing signup, and it should go on doing so. So status 4 settles the search just as an enterable tourney does.

List order then resolves the mix of the two. If an enterable tourney comes before a joined one, the player is signed up for it, which matches what happens today when it is at the head. If the joined one comes first, the prompt appears. I considered letting any existing signup in the list win, but that would turn some signups that go out today into refusals, and nothing in the code says a player may hold only one.

Being able to enter needs a careful definition. A null or empty fee list leads to fee type 0 at present and the signup still goes ahead, so I treat such a tourney as enterable; it probably means there is no charge. Only a list that has fees, none of them usable, counts against a tourney. canPayEntry states exactly that, and without the empty case a free tourney would wrongly lose to a later paid one.

When nothing qualifies, the method still has to answer the player. The fallback starts as the first info that is not null and is replaced once, by the first open one, if the earlier choice is not open. A single open tourney with unusable fees is therefore still submitted with fee type 0, exactly as now, and a list of closed tourneys still reaches the last branch through its first element.

One order does change its answer: an open tourney with only unusable fees, followed by one already joined. At present that sends a signup with type 0 for the first. With the new rule the joined one settles the search and the player is told about the existing signup. I think that is the more honest reply, and it follows directly from the wording of the rule.

Null elements also need a decision. The present condition rejects the whole list if its first element is null, even with good infos behind it. Skipping nulls is the natural reading once every element is examined. A list of null and then a closed info is now handled by the closed info's status, which for the product with the gold check may mean no prompt at all when gold is 50 or more. That is how the branch already treats a closed head element, so I leave it alone.

The fee search is needed in two places now, once to judge a tourney and once to choose the type sent with the signup. I move the loop into findUsableFee and have it return the EntryFeeItem itself. Returning the type as an int would be shorter, but 0 already stands for no usable fee, and a usable fee might itself have type 0. With the item or null the two cases stay distinct, and the caller still turns null into 0.

The statuses 1 and 4 would likewise appear in both the selection and the branches, and the two places must agree. Two private constants keep them together; their meaning comes from the existing comment, which says that 1 signs up and 4 reports an existing signup. The numbers themselves presumably come from the server side, so they stay as they are. The comments that speak of the first tourney info also have to change, since they would otherwise be false.

onSignupMatch keeps its signature and its void return, so whatever passes it a product id compiles as before. One thing is worth checking: the loop walks the list with an iterator, where the present code only calls get(0), twice. If LobbyTourneyData hands out a live list that another thread updates, the walk could be disturbed. Events and clicks probably both run on the main thread, so I don't copy the list here.

A test should feed lists to onSignupMatch and observe the onSignup arguments or the prompt. It should pin the two examples above, a joined head followed by an open tourney, an open payable head followed by a joined one, and a head with an empty fee list that still wins with type 0. It should also cover a lone open tourney without a usable fee, which must still go out with type 0, and a list with a null in front of an open info. A null list and an empty one should both make findSignupInfo return null, so that no signup is sent.

@@ -2,8 +2,9 @@
  * Drives the task screen. The constructor prepares the shared JJTaskData and requests fresh TGP
  * data, and createView builds JJTaskView lazily. Tab clicks are gated on the user's grow count.
  * Claiming an award shows a progress dialog, which handleEvent closes when a TGPDataChangeEvent
- * arrives, and then refreshes the view. onSignupMatch resolves a product id to its first tourney
- * info and signs up or prompts depending on that info's status.
+ * arrives, and then refreshes the view. onSignupMatch looks through the tourney infos of a product
+ * id for the first one that the user has already joined or can enter, and signs up or prompts
+ * depending on that info's status.
  */
 package cn.jj.mobile.games.task.controller;
 
@@ -30,6 +31,16 @@
 	private static final String TAG = "JJTaskViewController";
 	
 	/**
+	 * Tourney status: open for signup.
+	 */
+	private static final int STATUS_SIGNUP_OPEN = 1;
+	
+	/**
+	 * Tourney status: the user has already signed up.
+	 */
+	private static final int STATUS_SIGNED_UP = 4;
+	
+	/**
 	 * Defaults to 1; only setCurTaskType changes it.
 	 */
 	private int m_nCurTaskType = 1;
@@ -105,33 +116,23 @@
 	
 	/**
 	 * 报名比赛
+	 * A product can have several tourneys; findSignupInfo decides which one is used.
 	 * @param nProductId
 	 */
 	public void onSignupMatch(int nProductId) {
-		// Only the first product info in the list is considered.
 		List list = LobbyTourneyData.getInstance().getProductInfoListByProductId(nProductId);
-		if (list != null && list.size() > 0 && list.get(0) != null) {
-			TourneyProductInfo info = (TourneyProductInfo) list.get(0);
+		TourneyProductInfo info = findSignupInfo(list);
+		if (info != null) {
 			int nStatus = info.getStatus();
-			// Status 1 signs up, status 4 reports an existing signup, and any other status prompts
-			// as described below.
-			if (nStatus == 1) {
-				ArrayList entryFees = info.getEntryFee();
-				// Stays 0 when there are no entry fees or none is usable; otherwise it is the type
-				// of the first usable fee in list order.
-				int nFeeType = 0;
-				if (entryFees != null) {
-					for (Object object : entryFees) {
-						EntryFeeItem feeItem = (EntryFeeItem) object;
-						if (feeItem.getUseable()) {
-							nFeeType = feeItem.getType();
-							break;
-						}
-					}
-				}
+			// An open tourney signs up, a joined one reports the existing signup, and any other
+			// status prompts as described below.
+			if (nStatus == STATUS_SIGNUP_OPEN) {
+				// The type is 0 when there are no entry fees or none is usable.
+				EntryFeeItem feeItem = findUsableFee(info);
+				int nFeeType = feeItem != null ? feeItem.getType() : 0;
 
 				MainController.getInstance().onSignup(info.getTourneyID(), nFeeType, 0);
-			} else if (nStatus == 4) {
+			} else if (nStatus == STATUS_SIGNED_UP) {
 				JJUtil.prompt(MainController.getInstance().getContext(), "您已经报名！");
 			} else {
 				// For this product, a prompt appears only when gold is below 50; otherwise this
@@ -154,6 +155,62 @@
 		}
 	}
 
+	/**
+	 * Picks the tourney that a signup for a product goes by.
+	 * @param a_List the product infos, may be null or contain null
+	 * @return the first info that is already joined or can be entered; without one, the first open
+	 *         info, then the first info of any status; null if there is no info at all
+	 */
+	private TourneyProductInfo findSignupInfo(List a_List) {
+		if (a_List == null) {
+			return null;
+		}
+		
+		TourneyProductInfo fallback = null;
+		for (Object object : a_List) {
+			TourneyProductInfo info = (TourneyProductInfo) object;
+			if (info == null) {
+				continue;
+			}
+			
+			int nStatus = info.getStatus();
+			if (nStatus == STATUS_SIGNED_UP
+					|| (nStatus == STATUS_SIGNUP_OPEN && canPayEntry(info))) {
+				return info;
+			}
+			// Open but not payable still ranks above every other status.
+			if (fallback == null || (nStatus == STATUS_SIGNUP_OPEN
+					&& fallback.getStatus() != STATUS_SIGNUP_OPEN)) {
+				fallback = info;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * A tourney without any listed fee counts as payable.
+	 */
+	private boolean canPayEntry(TourneyProductInfo a_Info) {
+		ArrayList entryFees = a_Info.getEntryFee();
+		return entryFees == null || entryFees.isEmpty() || findUsableFee(a_Info) != null;
+	}
+
+	/**
+	 * Returns the first usable entry fee in list order, or null if there is none.
+	 */
+	private EntryFeeItem findUsableFee(TourneyProductInfo a_Info) {
+		ArrayList entryFees = a_Info.getEntryFee();
+		if (entryFees != null) {
+			for (Object object : entryFees) {
+				EntryFeeItem feeItem = (EntryFeeItem) object;
+				if (feeItem.getUseable()) {
+					return feeItem;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setCurTaskType(int a_nCurTaskType) {
 		this.m_nCurTaskType = a_nCurTaskType;
 	}
